The two clock comparison methods in ErrorSimulator, compareClockTicks and checkClockDirection, can print the wrong message. When the first check does not match, they read the clock again instead of reusing the reading they already took. The method's own comment admits this: with a start of 300 and later reads of 300 then 302, it prints the forward message, though the reading it first checked was equal to the start. Each method should judge all three outcomes against one reading taken after the start, so that the message always matches that reading. The printed texts stay the same.

Both compareClockTicks and checkClockDirection take a start reading into startTimeMs and then run an if / else-if / else chain. Neither condition compares a saved value. Each calls System.currentTimeMillis() again inline. The first branch checks whether a fresh reading is below the start. If it is not, the else-if takes another fresh reading and checks whether it equals the start. The else branch prints the forward message whenever that second fresh reading is not equal.

So one call can use up to three clock readings, and the two conditions do not talk about the same moment. The chain is written as if it sorts one value into three disjoint cases. Because the value shifts between the tests, the cases are no longer disjoint or complete for any one reading. The doc comment above compareClockTicks says this openly and gives the numbers. I take that as a description of the flaw, not of intended behaviour. "Time stood still" is the right answer for a reading of 300 against a start of 300, and the method never prints it in that example.

Here is the documented case under the present lines. startTimeMs is 300. The first condition reads 300, and 300 < 300 is false. The else-if reads again and gets 302, and 302 == 300 is false. So the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. Under the new lines there is a single reading of 300 after the start. It is not below 300 and it is equal, so the method prints "Time stood still!".

A second case shows the other way the current code misleads. Suppose the system clock is stepped back between reads. Start is 300, the first check reads 300 (not below), and the second reads 299 (not equal). Today that falls through to the forward message. Neither later reading was ahead of the start, and one was behind it. With one reading the answer depends only on that value. A reading of 300 gives standstill, and a reading of 299 gives the time-travel message. The forward message can then only come from a reading strictly greater than the start.

The fix is to read the clock exactly once after the start, keep it in a local, and compare that one value in both conditions. I also want to remove the duplication. The two methods have identical bodies, and they have the same bug for the same reason. If I fix them separately, they can drift apart again. So I plan a small package-private static method, describeClockDirection, that takes the start and the later reading as two longs and returns the message text. Each of the two methods then takes its two readings and prints whatever that method returns.

I weighed just reordering the conditions or adding a local in each method and leaving the chains inline. That would fix the bug, but it keeps two copies of the same decision. Putting the comparison in a pure function of two numbers has another benefit. The logic can be checked with fixed values like 300 and 302 without depending on the real clock. The methods themselves cannot be tested that way, because they call System.currentTimeMillis() directly.

I keep the helper static because it uses no instance state. It matches the static style of the greeting methods, and the class comment says nothing is kept between calls. I make it package-private, not private, so a test in the same package can call it directly. It is not public, because nothing outside the package needs it.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line with System.out.println. Anything that captures standard output sees the same texts in the same form. Only which text appears for a given pair of readings changes, and only in the cases where the current code reads the clock a third time. When the first later reading is below the start, both old and new code print the time-travel message. That case was already right.

The comparisons keep their exact forms: strictly less for the time-travel case, equality for standstill, and everything else for forward. With one value these three cases are disjoint and cover every pair of longs. For any start and reading, exactly one message applies. The branch order therefore no longer matters for correctness, but I keep it as it is so the code reads the way it did before.

Several comments need updating. The doc comment on compareClockTicks currently describes a third clock read and the forward result for reads of 300 then 302. After the change that would be false, so I rewrite it. It will say that the method reads the clock once after the start. It will also say that a later read of 300 against a start of 300 gives the standstill message and a later read of 302 gives the forward one. checkClockDirection has no doc comment today. I add a short one so a reader does not have to compare it against its twin to know it behaves the same.

I also extend the class header comment with one sentence. It will say that each clock comparison judges its outcomes against a single reading taken after the start. That is now a property a reader can rely on, and it sits next to the existing sentence about the failure methods.

I leave the other methods alone. The failure methods, the Date getters, the greetings and the empty loops have nothing to do with this defect. Their comments describe what they do accurately. The greeting methods keep their public static signatures, and compareClockTicks and checkClockDirection keep their package-private void signatures, so anything that calls them still compiles and runs. I found no callers of either method elsewhere in the program. Still, keeping the signatures fixed costs nothing and avoids guessing.

A test should pin down describeClockDirection directly. Start 300 with reading 300 must give "Time stood still!". Start 300 with reading 302 must give "Ok, time still moving forward". Start 300 with reading 299 must give "Time travelling, woo hoo!". The edges deserve their own cases. A reading one below the start is time travel, and one above is forward, which confirms the strict inequality and the equality are not off by one. Long.MIN_VALUE and Long.MAX_VALUE as readings against a start of zero should also land in the time-travel and forward cases, because the helper compares values and does no subtraction that could overflow. A smoke test of the two void methods can capture standard output and assert that exactly one of the three known lines is printed. The exact line cannot be fixed there, because it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Combines methods that always fail with Date getters, greetings, empty loops and clock
  * comparisons. Each failure method throws a RuntimeException that wraps a checked Exception
- * carrying the message "Failed". Nothing is kept between calls.
+ * carrying the message "Failed". Nothing is kept between calls. Each clock comparison reads the
+ * clock once after taking its start time, so all of its outcomes are judged against one reading.
  */
 package com.dalbemex.tt.diagnostics3;
 
@@ -99,35 +100,29 @@
     }
 
     /**
-     * If the first comparison fails, the clock is read a third time. With a start of 300 and later
-     * reads of 300 then 302, the output is the forward message.
+     * Takes a start time, reads the clock exactly once more and reports how that single reading
+     * compares with the start. With a start of 300 and a later read of 300, the output is the
+     * standstill message; with a later read of 302, it is the forward message.
      */
     void compareClockTicks() {
         long startTimeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTimeMs, nowMs));
     }
 
     void countToTen() {
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Behaves like compareClockTicks: one reading after the start decides the message.
+     */
     void checkClockDirection() {
         long startTimeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTimeMs, nowMs));
     }
 
     void waitBriefly() {
@@ -137,4 +132,19 @@
     void loopTenTimes() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so exactly one message applies to any pair: a reading below the start is time
+     * travel, an equal reading is a standstill and a greater reading is forward movement.
+     */
+    static String describeClockDirection(long startTimeMs, long nowMs) {
+        if (nowMs < startTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startTimeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
